Several playback tests can pass even when the behaviour they describe is broken. After the home page is destroyed, the ring check stays green if playback simply stopped. The pause test never shows that a paused track holds its place. The history tests only spot-check what their comments promise: a 25-entry window of track 5 to track 29, and ids that go with their names. Regressions in ring cleanup, pausing, the download cap or history deletion could slip through unnoticed. The cases should actually confirm the behaviour each one documents.

Each test in this class carries a comment that states precisely what it protects. In several places the assertions that follow are weaker than that comment, so a broken implementation still passes. My aim is to bring each assertion up to the claim already written above it. I am not inventing new behaviour to test.

The clearest case is the end of the ring test. It destroys the home page, reads `ring.getSweepAngle()`, advances a second and asserts the angle has not changed. That stillness only shows something if playback was still running. If the service stopped, or the second chapter never advanced, the ring would stand still on a live page too, and the test would pass for the wrong reason.

Nothing after the chapter change shows the live page following chapter 2 at all. The assertions check the track name, `isPlaying` and the play history entry, but never the ring. So I add a step before the destroy. I advance one second and require the sweep to lie strictly between 0 and 180, the same window the test already applies to chapter 1 at the one-second mark.

A reading inside that window after the switch shows the ring was recomputed from the new chapter's position. After the destroy and the extra second, I also assert `MusicPlayer.isPlaying()`. The unchanged angle then means the page let go of the ring, not that the player went quiet.

I considered measuring growth on chapter 2 with two close readings, as the chapter 1 part does. I chose one reading at one second because the first-second window is the one rule the test has already shown the ring to satisfy from a single reading. A tighter interval could depend on how often the ring is refreshed, and I would rather not guess at that.

The pause test has a similar gap. It clicks `playing_control`, idles and checks that `isPlaying()` is false. A pause that flips the flag while the clock keeps running would still pass. That is exactly the failure that matters to a listener, whose track would finish and roll on to the next one.

So while paused I advance five seconds and require `MusicPlayer.getTrackName()` to still be "Track 101" and nothing to be playing. After the resume click I require the same track name, so resuming does not skip ahead. I also assert `isPlaying()` once the playing screen is open, before the first click. Without it, a queue that never started would make the first click start playback, and the failure would point at pausing rather than at the real cause.

As an example, suppose playback ignores the pause for timing and the first track ends within those five seconds. Today the test ends green. With the new lines, `getTrackName()` returns "Track 102" and the test fails at the right place. If pausing works, the name stays "Track 101" throughout and the test behaves as before.

The album-less test clears the queue from 2 to 0 and asserts that no activity started. It never checks the state the clear leaves behind. I add one more click on `menu_player` after the clear and assert that it still starts nothing. This follows the empty-queue rule the test already asserts at its start. It confirms the cleared queue really behaves as empty, rather than a stale state that would open the player on the next tap.

In the play history test, names are checked after `deleteRecentPlay("Stars")` but ids are not. Names and ids are read back as parallel lists, "roman road"/"3" and "Stars"/"2". A delete that removed only the name would leave the lists out of step, and "2" would then sit beside "roman road". After the delete I assert that the ids are exactly ["3"].

I also delete "Kings", the name given a null id that the test already shows was never stored. I assert that both lists are unchanged. A delete of an absent name touching other rows would otherwise go unnoticed. Both checks rest only on what the test itself established about which entries exist.

The download history comment says the 30 inserts with a cap of 25 keep track 5 to track 29, newest first. The assertions check only the size and the first element. A cap that kept "track 29" plus tracks 0 to 23 would satisfy both, and so would any wrong order after the first slot.

I loop over all 25 positions and require position i to be "track " + (29 − i), so index 24 is "track 5". I also require that "track 4" and null are absent, matching the comment about the trailing null. Under the intended behaviour, index 0 gives "track 29", index 24 gives "track 5", and nothing else appears.

After `deleteRecentDown("track 29")` the test only checks that "track 28" is now first. A delete that reordered the list rather than removing the entry could still leave "track 28" at the front, so I assert that "track 29" is no longer present. I do not assert the size after the delete. Whether an older row such as "track 4" reappears depends on whether trimming happens at insert or at read time, and nothing here settles that. After `deleteHistoryData` empties the list, I add one fresh name and expect exactly that one entry back, so clearing does not leave the history unable to record again.

None of this loosens an existing assertion or changes a helper; `playTwoTracks` stays as it is. I only use calls the class already makes: `advance`, `MusicPlayer.getTrackName`, `isPlaying`, the history getters and deleters, and `shadowOf(main).getNextStartedActivity()`. The JUnit assertions needed are already imported. The comments above the touched sections are updated to describe what they now verify.

@@ -74,13 +74,20 @@
         waitFor(() -> "Chapter 2: Bridges".equals(MusicPlayer.getTrackName()) && MusicPlayer.isPlaying());
         // Play history records the album name, not the chapter.
         assertEquals("The Roman Road", PlayHistory.getInstance(app).getRecentPlay().get(0));
+        // While the home page lives, the ring follows the new chapter: one second in, the sweep
+        // lies between 0 and 180 again, so a ring that later stands still is not one that never
+        // moved.
+        advance(1000);
+        float restarted = ring.getSweepAngle();
+        assertTrue(restarted > 0 && restarted < 180);
         // a destroyed home page no longer follows the track
         controllerOf(main).pause().stop().destroy();
-        // An unchanged sweep angle after a further second shows the destroyed page stopped
-        // updating the ring.
+        // An unchanged sweep angle after a further second, while playback still runs, shows the
+        // destroyed page stopped updating the ring rather than the player having gone quiet.
         float last = ring.getSweepAngle();
         advance(1000);
         assertEquals(last, ring.getSweepAngle(), 0);
+        assertTrue(MusicPlayer.isPlaying());
     }
 
     @Test
@@ -91,12 +98,21 @@
         PlayingActivity playing = (PlayingActivity) follow(main);
         // Track name and album appear together in one text, separated by a newline.
         assertTrue(texts(playing).contains("Track 101\nThe Roman Road"));
+        // The queue must already be playing, so the first click really pauses.
+        assertTrue(MusicPlayer.isPlaying());
         playing.findViewById(R.id.playing_control).performClick();
         idle();
+        assertFalse(MusicPlayer.isPlaying());
+        // A paused track holds its place: five seconds later the queue has not moved on to
+        // Track 102 and nothing is playing.
+        advance(5000);
+        assertEquals("Track 101", MusicPlayer.getTrackName());
         assertFalse(MusicPlayer.isPlaying());
         playing.findViewById(R.id.playing_control).performClick();
         idle();
         assertTrue(MusicPlayer.isPlaying());
+        // Resuming continues the same track rather than skipping ahead.
+        assertEquals("Track 101", MusicPlayer.getTrackName());
     }
 
     @Test
@@ -109,6 +125,10 @@
         assertEquals(2, MusicPlayer.getQueueSize());
         main.findViewById(R.id.menu_player).performClick();
         // A queue whose tracks lack an album is cleared, 2 to 0, instead of opening the player.
+        assertEquals(0, MusicPlayer.getQueueSize());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The cleared queue then behaves as empty: a further click still starts no activity.
+        main.findViewById(R.id.menu_player).performClick();
         assertEquals(0, MusicPlayer.getQueueSize());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -130,6 +150,12 @@
         assertEquals(Arrays.asList("3", "2"), history.getRecentPlayID());
         history.deleteRecentPlay("Stars");
         assertEquals(List.of("roman road"), history.getRecentPlay());
+        // Deleting by name drops the id stored with it too, so names and ids stay in step.
+        assertEquals(List.of("3"), history.getRecentPlayID());
+        // A name that was never stored, such as the one given a null id, deletes nothing.
+        history.deleteRecentPlay("Kings");
+        assertEquals(List.of("roman road"), history.getRecentPlay());
+        assertEquals(List.of("3"), history.getRecentPlayID());
     }
 
     @Test
@@ -145,9 +171,20 @@
         List<String> recent = history.getRecentDown();
         assertEquals(25, recent.size());
         assertEquals("track 29", recent.get(0));
+        // Every kept name is in place, newest first, down to track 5 at index 24; the five oldest
+        // names and the null are gone.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("track " + (29 - i), recent.get(i));
+        }
+        assertFalse(recent.contains("track 4"));
+        assertFalse(recent.contains(null));
         history.deleteRecentDown("track 29");
         assertEquals("track 28", history.getRecentDown().get(0));
+        assertFalse(history.getRecentDown().contains("track 29"));
         history.deleteHistoryData();
         assertTrue(history.getRecentDown().isEmpty());
+        // A cleared history still records: one new name gives exactly one entry.
+        history.addAudioName("track 30");
+        assertEquals(List.of("track 30"), history.getRecentDown());
     }
 }
